The home screen works with a queue of HomeData entries, yet these helpers only read one HomeData at a time. Any screen that wants every VOD, channel, channel detail, playbill, playbill lite or subject across the whole list has to write its own loop. It must skip null entries and lists, keep the order, and avoid adding into a HomeData's own list. Please add list-level counterparts for each of the list getters. They should return a fresh list in input order and never fail on null input, null entries or missing lists.

Each list getter here takes one HomeData. For a null HomeData it returns a new ArrayList, and otherwise it returns whatever the HomeData's own getter gives, which may be null. The one helper that deals with several HomeData objects is mergeHomeData. Despite its name, it only copies the list into a new LinkedList. The fragment that builds its refresh queue with it therefore holds a list of HomeData, and nothing in this class turns that list into, say, a single list of VODs.

That gap matters because the loop callers would write is easy to get subtly wrong. They would have to guard against a null outer list and treat null entries sensibly. They would also have to skip an entry whose inner list is null, since the single getters pass null straight through for a non-null HomeData. And they must not call addAll on the list returned for the first entry, because that list may be the HomeData's own field, and the call would corrupt it. Doing this once here, next to the single getters, keeps those rules in one place.

I plan one collector per list getter: channel details, channels, playbills, playbill lites, subjects and VODs. Each builds a new ArrayList. If the input list is not empty, it walks the entries in order, fetches each entry's list through the matching existing getter and appends it. Going through the existing getter rather than the HomeData field directly means a null entry is handled by the getter itself. It yields a fresh empty list, and appending that adds nothing. So there is no second null check for entries.

The other null case is an inner list that is null on a non-null HomeData. For that I want a small private generic helper that appends a source list to the target only when the source is not null. This is the one piece shared by all six collectors, and Java generics allow it without any callback type. The file's style is explicit type arguments and no lambdas, and a helper taking two lists fits that style. An appender generic over the getter would need an interface per field and would cost more lines than it saves.

For the outer guard I reuse CollectionUtil.isEmpty, which mergeHomeData already calls on the same List<HomeData> parameter. So that call is used exactly as it is today. The inner check is a plain null test, because addAll with an empty list is already harmless and only null needs excluding.

I considered overloading the existing getter names with a List<HomeData> parameter instead of picking new names. That would hurt a caller that passes a literal null: getVods(null) would become ambiguous between the HomeData and List<HomeData> overloads and stop compiling. Separate collect names avoid that and leave every current call untouched. I also considered making mergeHomeData do real merging, but the refresh queue depends on it returning the HomeData objects themselves in order. Changing that is not what this need asks for.

The single getters stay exactly as they are. They still return null when a non-null HomeData has a null list, as the file header says. The collectors are the only new places where a null inner list is smoothed over, and I add a sentence to the header saying so, so that the description of the file stays accurate. getSubject, which returns one Subject, gets no collector. The subject collector is built on getSubjects, the list getter.

Some examples with values. Take a list holding h1, null, h2, where h1 has VODs a and b and h2 has VOD c. Today a caller gets [a, b] from getVods(h1), an empty list from getVods(null) and [c] from getVods(h2), and has to join them. With the new code, collectVods on that list gives [a, b, c] in that order. Now suppose h2 instead has a null VOD list. Today getVods(h2) returns null and a naive addAll on it would throw a NullPointerException. The new collector skips it and returns [a, b].

Further edge cases. A null or empty outer list yields a new empty ArrayList, never null. Duplicates across entries are kept, because these collectors concatenate and do not deduplicate: two HomeData entries that both list VOD a give a twice. Deduplication would need knowledge of VOD identity that this class does not have. The result is always a new list, so a caller that adds to it or removes from it leaves every HomeData unchanged. The elements themselves are shared, just as mergeHomeData documents for its copy.

No caller has to change. The fragment and the group view classes keep calling the single getters and mergeHomeData with the same arguments and get the same results. The new methods are purely additive public statics, and the only non-public addition is the private helper. No stored format or server-facing data is touched, since these helpers only read from HomeData.

A test should pin down several things. Null and empty input give an empty, non-null result. Order is preserved across and within entries. A null entry contributes nothing, and a null inner list on a non-null entry is skipped. The returned list is not the same instance as any HomeData's list even when only one entry contributes, so appending to the result does not change that entry. One case per collector is enough, because all six share the same shape and the same helper, but each one has to be checked against the right getter so that no collector reads the wrong field.

@@ -2,7 +2,9 @@
  * Null-guarded accessors over a HomeData. Each getter returns the matching field, or a new empty
  * list when the HomeData itself is null. getSubject is the exception and returns null in that
  * case. The fallback covers only a null HomeData; for a non-null one, the getter's value is passed
- * through as it is. mergeHomeData copies a list into a new LinkedList.
+ * through as it is. mergeHomeData copies a list into a new LinkedList. The collect methods walk a
+ * list of HomeData and join the matching lists of every entry, in order, into a new list; a null
+ * list, a null entry or a null inner list contributes nothing there.
  */
 package com.huawei.ott.home.util;
 
@@ -32,6 +34,19 @@
         return homeData.getChannelDetailList();
     }
 
+    public static List<ChannelDetail> collectChannelDetails(List<HomeData> homeDatas)
+    {
+        List<ChannelDetail> result = new ArrayList<ChannelDetail>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getChannelDetails(homeData));
+            }
+        }
+        return result;
+    }
+
     public static List<Channel> getChannels(HomeData homeData)
     {
         if (homeData == null)
@@ -39,6 +54,19 @@
             return new ArrayList<Channel>();
         }
         return homeData.getChannelList();
+    }
+
+    public static List<Channel> collectChannels(List<HomeData> homeDatas)
+    {
+        List<Channel> result = new ArrayList<Channel>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getChannels(homeData));
+            }
+        }
+        return result;
     }
 
     public static List<Playbill> getPlaybills(HomeData homeData)
@@ -50,6 +78,19 @@
         return homeData.getPlaybillList();
     }
 
+    public static List<Playbill> collectPlaybills(List<HomeData> homeDatas)
+    {
+        List<Playbill> result = new ArrayList<Playbill>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getPlaybills(homeData));
+            }
+        }
+        return result;
+    }
+
     public static List<PlaybillLite> getPlaybillLites(HomeData homeData)
     {
         if (homeData == null)
@@ -57,6 +98,19 @@
             return new ArrayList<PlaybillLite>();
         }
         return homeData.getPlaybillLiteList();
+    }
+
+    public static List<PlaybillLite> collectPlaybillLites(List<HomeData> homeDatas)
+    {
+        List<PlaybillLite> result = new ArrayList<PlaybillLite>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getPlaybillLites(homeData));
+            }
+        }
+        return result;
     }
 
     public static Subject getSubject(HomeData homeData)
@@ -79,6 +133,19 @@
         return homeData.getSubjectList();
     }
 
+    public static List<Subject> collectSubjects(List<HomeData> homeDatas)
+    {
+        List<Subject> result = new ArrayList<Subject>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getSubjects(homeData));
+            }
+        }
+        return result;
+    }
+
     public static List<VOD> getVods(HomeData homeData)
     {
         if (homeData == null)
@@ -86,6 +153,28 @@
             return new ArrayList<VOD>();
         }
         return homeData.getVODList();
+    }
+
+    public static List<VOD> collectVods(List<HomeData> homeDatas)
+    {
+        List<VOD> result = new ArrayList<VOD>();
+        if (!CollectionUtil.isEmpty(homeDatas))
+        {
+            for (HomeData homeData : homeDatas)
+            {
+                addAllIfPresent(result, getVods(homeData));
+            }
+        }
+        return result;
+    }
+
+    private static <T> void addAllIfPresent(List<T> target, List<T> source)
+    {
+        // The single getters pass a null inner list through, so it is skipped here.
+        if (source != null)
+        {
+            target.addAll(source);
+        }
     }
 
     /**
